The withdrawal payment method content keeps using the arguments from its first composition. If the parent later passes a different `onAction`, `onClose`, `onDismissed` or `events`, confirmation and dismissal still call the old callbacks, and messages from the new flow never become snackbars. Long-running work here should always follow the latest arguments, without restarting a pending confirmation or reporting dismissal early.

All three effects in this composable are keyed on `Unit`, so their blocks run for the first composition and are never replaced while the content stays on screen. The blocks capture plain values: `onDismissed` in the `DisposableEffect`, `onAction` and `onClose` in the coroutine that calls `awaitConfirmation`, and `events` and `context` in the one that calls `snackbarEffect`. A recomposition with different arguments updates the rest of the UI, but these effects keep the values they started with.

Suppose the first composition receives `onDismissed` A, and a later recomposition receives B, for instance because the parent's lambda captures a new value. When the content leaves composition, the present `onDispose` calls A. If it reads the callback through `rememberUpdatedState`, it calls B, still exactly once. Likewise, if `events` is flow F1 at first and F2 afterwards, the present `LaunchedEffect(Unit)` stays with F1, and anything F2 emits is never handed to `snackbarEffect`. With the effect keyed on `events`, the F1 coroutine is cancelled and a new one starts with F2.

The callbacks and the flow need different treatment. Using the callbacks as effect keys looks simpler, but it would be wrong here: `DisposableEffect(onDismissed)` would run its dispose block each time the lambda changes and so report a dismissal while the content is still displayed, and restarting `awaitConfirmation` could drop a confirmation that is halfway through. Those two effects therefore stay keyed on `Unit` and read the callbacks through updated states. For `awaitConfirmation` I have to pass small lambdas that read the state when they are invoked, because passing `currentOnAction` directly would read it once at launch and freeze the value again. A flow, by contrast, is a source that the coroutine is bound to, so switching to another one does require a restart. I add `context` as a key as well, since it is handed to the same call and would otherwise go stale in the same way.

The cost is that a parent which builds a new `Flow` object on every recomposition makes the snackbar coroutine restart each time, and a flow that replays its last value may then show a message twice. Callers probably pass a stable flow from a view model, but that is still to be checked. If neither the flow nor the context changes, the coroutine starts once, as it does today. The `scope` and `snackbar` values are remembered, so they need no keys.

A Compose test should recompose the content with a second set of callbacks. It should check that nothing reports dismissal during that recomposition, and that removing the content calls only the second `onDismissed`, once. Another case should replace `events` and expect a message emitted by the second flow to appear. A third should swap `onAction` and `onClose` before the confirmation proceeds and check that only the new ones are called.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
@@ -42,17 +44,30 @@
     val showConfirmationDialog = remember { mutableStateOf(false) }
     val confirmWithdrawal = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so onDismissed runs once, only when this content leaves composition.
-    DisposableEffect(Unit) { onDispose { onDismissed() } }
+    // The effects keyed on Unit outlive the composition that started them, so they read the
+    // callbacks through these states and reach the lambdas passed most recently.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // Keyed on Unit, so the latest onDismissed runs once, only when this content leaves
+    // composition.
+    DisposableEffect(Unit) { onDispose { currentOnDismissed() } }
     // Starts once and is cancelled on leaving composition; both flags are the same state objects
-    // given to the bottom bar and body, so their writes reach this coroutine.
+    // given to the bottom bar and body, so their writes reach this coroutine. The callbacks are
+    // wrapped so that each state is read at the time of the call, not at launch.
     LaunchedEffect(Unit) {
-        awaitConfirmation(onAction, onClose, confirmWithdrawal, showConfirmationDialog)
+        awaitConfirmation(
+            { action -> currentOnAction(action) },
+            { currentOnClose() },
+            confirmWithdrawal,
+            showConfirmationDialog,
+        )
     }
     // LocalContext can only be read during composition, so it is captured here before being passed
-    // into the coroutine.
+    // into the coroutine. A different flow or context restarts the coroutine with the new values.
     val context = LocalContext.current
-    LaunchedEffect(Unit) { snackbarEffect(events, context, scope, snackbar) }
+    LaunchedEffect(events, context) { snackbarEffect(events, context, scope, snackbar) }
 
     Scaffold(
         modifier = Modifier.imePadding(),
